The zombie brute test checks that the brute refuses several damage sources, but nothing shows that the refusal comes from the brute itself. If the test level or shared entity code refused those sources for every mob, the test would still pass. Health is also only read once, after all the refused hits, so it never says which source slipped through. The tests should prove that an ordinary mob is hurt by the same sources, that only the exact witherSkull name is refused, and that each refused hit leaves health and drops untouched.

Today zombieBruteHasItsAttributesImmunitiesDropAndRenderer builds a list inline: DamageSource.f_19314_, f_19312_, f_19306_, f_19323_, f_19320_, and new DamageSource("witherSkull"). It hits the brute with each at 5 and asserts that m_6469_ returns false. Only after the whole loop does it check m_21223_ against 80. That is a sound start, but it proves less than it seems to.

The first gap is specificity. A false return from m_6469_ only means the hit was refused. It does not say who refused it. The file runs against a test level, the overworld in SmodoTestBase, and that level probably has its own simplified handling of damage. If that handling, or some shared base entity code, refused these sources for every entity, the brute test would stay green. The brute's own immunity logic would then be untested. The fix is a control: an ordinary mob from the same mod, hit by the same sources, must take damage. The boar fits. Its test already shows it is created with SmodoModEntities.BOAR.get().m_20615_(overworld) and starts at 12 health.

The second gap concerns the plain source named witherSkull. The existing comment says it must be refused. But the test never shows that the brute refuses only that name and not every hand-built DamageSource. A brute that rejected any custom source would pass today. So I want a fresh brute hit by a plain source with another name, and it must lose health.

The third gap is diagnosis. Health is read once after all six refused hits. If one source wrongly goes through, the failure reports 75 or lower with no hint of which source did it. Checking health inside the loop, with the source as the assertion message, pins the failure to the one entry.

The source list is now needed in two tests, so I pull it into a small private static method next to assertTextureShips. I prefer a method to a static final field. DamageSource instances would then be built when the class loads, before SmodoTestBase has done whatever setup it does. A method builds the list when a test runs, just as the inline List.of does today. Copying the list into the second test would let the two drift apart. The control only means something if it uses exactly the same sources.

In the brute test, the loop now asserts both the false return and that m_21223_ is still 80 after each hit. The source's toString is the message. After the loop I also assert that brute.drops is empty, so a refused hit cannot have killed the brute or made it drop anything. The separate assertEquals(80, brute.m_21223_()) that followed the loop becomes redundant: the last iteration asserts the same thing. I fold it into the loop rather than keeping two copies, and nothing gets weaker. The comment above the attribute checks says the 80 must equal the health read after the immune hits. It now reads after each immune hit, so I reword it. The comment above the loop is reworded too, so that it names the drop check and no longer lists the sources inline.

The new test, bruteImmunitiesAreSpecificToTheBrute, creates a fresh boar for every source. A single boar hit six times at 5 would take 30 damage against 12 health and die partway through. The harness might also apply invulnerability frames between hits. A fresh boar per source avoids both problems. Each hit must return true, and health must go from 12 to 7. For example, under the new lines the drown source f_19312_ hits a new boar at 5 and the boar is left at 7, while the same hit on the brute returns false and leaves it at 80. If the level refused that source itself, the boar assertion would fail with the source named in the message. Today that case would not be caught at all.

The second half of that test creates a fresh brute and hits it with new DamageSource("notWitherSkull") at 5. It expects true and health 75, the same arithmetic the existing generic hit shows: 80 minus 5. A brute that refused every custom source would fail here, while one that checks the exact name passes. I do not touch the later generic hits of 5 and 100, the drop of ZOMBIE_TOOTH, the hurt sound or the renderer checks. Those still run on the original brute, which keeps its 80 health through the refused hits.

There are edge cases. The boar may have immunities of its own that nobody wrote down, most plausibly to one of these sources. If so, this test would expose it, and that is worth knowing, since the boar is meant to be an ordinary animal. The assertEquals calls compare an int literal with the float from m_21223_, as the existing lines already do. The message overloads of assertTrue, assertFalse and assertEquals come from the same JUnit assertions the file already imports, so no new import is needed. List and DamageSource are already imported.

What the tests now pin down is this: every listed source is refused by the brute without any health loss or drop at any step. The same sources hurt an ordinary mob. The name check is exact. No production behaviour changes. Only test coverage gets sharper, and every existing assertion either stays or is subsumed by a stricter one.

@@ -39,20 +39,27 @@
 		assertNotNull(MobsTest.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 	}
 
+	// Every source the zombie brute must refuse, including a plain one named witherSkull.
+	private static List<DamageSource> bruteImmuneSources() {
+		return List.of(DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"));
+	}
+
 	@Test
 	void zombieBruteHasItsAttributesImmunitiesDropAndRenderer() {
 		ZombieBruteEntity brute = SmodoModEntities.ZOMBIE_BRUTE.get().m_20615_(overworld);
-		// This 80 must equal the health read after the immune hits below.
+		// This 80 must equal the health read after each immune hit below.
 		assertEquals(80, brute.m_21133_(Attributes.f_22276_));
 		assertEquals(0.2, brute.m_21133_(Attributes.f_22279_));
 		assertEquals(20, brute.m_21133_(Attributes.f_22281_));
 		assertEquals(100, brute.m_21133_(Attributes.f_22277_));
 		assertEquals(2, brute.m_21133_(Attributes.f_22282_));
-		// Each of these sources, including a plain one named witherSkull, must be refused without
-		// changing health.
-		for (DamageSource source : List.of(DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull")))
-			assertFalse(brute.m_6469_(source, 5));
-		assertEquals(80, brute.m_21223_());
+		// Each immune source must be refused without changing health, checked after every hit so a
+		// failure names the source, and none of them may cause a drop.
+		for (DamageSource source : bruteImmuneSources()) {
+			assertFalse(brute.m_6469_(source, 5), source.toString());
+			assertEquals(80, brute.m_21223_(), source.toString());
+		}
+		assertTrue(brute.drops.isEmpty());
 		// A normal hit of 5 takes health from 80 to 75 and drops nothing. The hit of 100 kills it,
 		// and the first drop must be the zombie tooth.
 		assertTrue(brute.m_6469_(DamageSource.f_19318_, 5));
@@ -88,4 +95,20 @@
 		assertSame(SmodoModEntities.BOAR.get(), ((ForgeSpawnEggItem) SmodoModItems.BOAR.get()).m_43228_(null));
 		assertTextureShips(SmodoModEntities.BOAR.get(), boar);
 	}
+
+	@Test
+	void bruteImmunitiesAreSpecificToTheBrute() {
+		// A fresh boar must be hurt by every source the brute refuses, so those refusals come from
+		// the brute itself and not from the test level. A hit of 5 takes a boar from 12 to 7.
+		for (DamageSource source : bruteImmuneSources()) {
+			BoarEntity boar = SmodoModEntities.BOAR.get().m_20615_(overworld);
+			assertTrue(boar.m_6469_(source, 5), source.toString());
+			assertEquals(7, boar.m_21223_(), source.toString());
+		}
+		// Only the exact name witherSkull is refused; another plain source still takes the brute
+		// from 80 to 75.
+		ZombieBruteEntity brute = SmodoModEntities.ZOMBIE_BRUTE.get().m_20615_(overworld);
+		assertTrue(brute.m_6469_(new DamageSource("notWitherSkull"), 5));
+		assertEquals(75, brute.m_21223_());
+	}
 }
